An `if` statement with no `else` branch hands a null else branch to the shared child-list helper, and `IfStatement.children()` then returns whatever that helper makes of the null. That is probably either a list with a null entry or a failure.

`children()` should list only nodes that are really present. For an `if` without `else`, that means the attributes, the condition and the then branch, in that order. With an `else`, the else branch follows them, exactly as today. Every walker that visits children should get a list free of null entries, whatever the helper does with null.

Today `children()` is a single expression: `Children.concat(attributes, Children.of(condition, thenBranch, elseBranch))`. The comment above it already says that `elseBranch` goes to `Children.of` even when it is null. The field is declared `@Nullable Statement`, the accessor returns `@Nullable Statement`, and the parser passes whatever `elseBranch` it parsed straight into the constructor. So every `if` written without an `else` produces a node whose child list is built from a null third argument.

I know that callers treat a missing else branch as an ordinary case. The semantic analyzer checks `statement.elseBranch() != null` before visiting it. That is the right shape for a node with an optional part. `children()`, though, is the generic path that tree walkers use when they do not special-case `IfStatement`. In that path nothing protects the walker from the missing branch. What it receives depends on how `Children.of` treats a null argument, which still has to be checked. If the helper builds an immutable list in the style of `List.of`, the call fails for every `if` without `else`. If it copies its arguments as they are, the third entry is null, and the first walker that calls `span()` or `children()` on each entry fails. Only a helper that silently drops nulls gives the right result, and this node should not depend on that.

I want the node itself to decide which children exist. I considered two shapes. One is to branch on `elseBranch` and call `Children.of` with two arguments in the no-else case. That relies on a two-argument form of the helper. The file only ever calls it with three arguments, so I would be guessing at its signature. The other is to build the list here from things whose behaviour I can read. I can use a `java.util.ArrayList`, add the attributes, the condition and the then branch, and add the else branch only when it is non-null. Then I copy the result with `RuntimeCompat.listCopyOf`, which the constructor already calls with a single list argument. That keeps the returned list unmodifiable, so a caller cannot mutate the tree through it. The cost is one new import and a short method body, and I prefer that to depending on an overload I have not confirmed.

The list is declared as `List<AstNode>`. The existing expression already produces `List<? extends AstNode>` from `attributes`, `condition`, `thenBranch` and `elseBranch`. So `AttributeSpecifier`, `Expression` and `Statement` are probably all `AstNode` subtypes, and `addAll`/`add` into a `List<AstNode>` compile. The method's declared return type stays `List<? extends AstNode>`, so every caller compiles unchanged. I size the list at `attributes.size() + 3`, which covers the largest case with no regrowth.

The order has to stay exactly as it is now: attributes first, then the condition, then the then branch, then the else branch when present. That is source order. It also matches the component order in `@RecordInfo` and in the spec string. Walkers that report diagnostics in child order would notice any reordering.

Take `if (x) y;` with no attributes. Today the result comes from `Children.of(x, y, null)` concatenated onto an empty attribute list, so unless the helper drops nulls it is either a failure or a three-element list whose last element is null. With the new code it is `[x, y]`, size 2. Now take `[[a]] if (x) y; else z;` with one attribute specifier `a`. Today the result is `[a, x, y, z]`, and the new code also gives `[a, x, y, z]`, size 4. Nodes that have an else branch see no change at all.

There are a few edge cases. An empty attribute list just contributes nothing, which the pre-sizing handles. The constructor already copies `attributes` through `listCopyOf`, so that list is non-null whenever construction succeeded. I do not add null checks for `condition` or `thenBranch`. They are non-nullable by declaration, and the constructor deliberately stores them as passed. Changing that is a separate question from the optional branch. Because `listCopyOf` probably rejects null elements the way `List.copyOf` does, excluding the else branch when absent is also what makes the copy safe.

Nothing else in the class has to change. `toString`, `hashCode` and `equals` go through the linked call sites, which work from the five components rather than from `children()`, so their results are unaffected. The accessors keep returning the same values, and `elseBranch()` still returns null for an `if` without `else`, which the lowering and analysis code already handle. The comment above `children()` currently states that the null reaches `Children.of`. That comment becomes false, so I rewrite it to say that an absent else branch contributes no entry.

A test should pin down both shapes. For an `if` without `else`, `children()` should have exactly the attributes followed by condition and then branch, with no null element, and its size should be the attribute count plus two. For an `if` with `else`, the size should be the attribute count plus three, with the else branch last. A test should also try `add` on the returned list and expect it to be refused. That would catch a future change that hands out the mutable working list by mistake.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -49,9 +50,16 @@
 
   @Override
   public List<? extends AstNode> children() {
-    // Order is attributes, condition, then branch, else branch; elseBranch is handed to
-    // Children.of even when it is null.
-    return Children.concat(attributes, Children.of(condition, thenBranch, elseBranch));
+    // Order is attributes, condition, then branch, else branch; an absent else branch contributes
+    // no entry, so every element of the returned list is a real node.
+    List<AstNode> nodes = new ArrayList<>(attributes.size() + 3);
+    nodes.addAll(attributes);
+    nodes.add(condition);
+    nodes.add(thenBranch);
+    if (elseBranch != null) {
+      nodes.add(elseBranch);
+    }
+    return RuntimeCompat.listCopyOf(nodes);
   }
 
   @Override
